The size hints on GXYViewCanvas do not behave like those of other AWT components. A preferred size set by the application is lost when a canvas is serialized and read back: it always returns at 450x450. Changing a Dimension after passing it in, or after getting it from the canvas, silently changes the hint. Setting null makes the getter return null instead of a usable size. No property change is fired, and AWT still reports the hint as unset. Hints should survive serialization, stay independent of callers' objects, fall back to the defaults on null, and be reported as AWT does.

The canvas overrides all three pairs of size accessors and keeps the values in its own fields, preferredSize, maximumSize and minimumSize. That is reasonable, because it wants defaults of 450x450, 2000x2000 and 150x150 rather than whatever AWT would compute. The trouble is that the overrides replace the behaviour of Component without taking over its obligations, and layout code or a bean editor written against Component meets surprises here.

The clearest fault is in readObject. The three fields are ordinary non-transient fields, so defaultReadObject already restores them. Two lines later preferredSize is overwritten with a new 450x450 Dimension. If an application sets 800x600, writes the canvas and reads it back, it gets 450x450. The maximum and minimum hints are not touched there, so a maximum of 1200x900 comes back as 1200x900. That asymmetry tells me the reset is a mistake and not a policy: nothing about rebuilding the transient support calls for discarding one of the three hints.

The second fault is sharing. The getters return the field itself and the setters store the argument itself, and Dimension is mutable with public fields. Code that takes getMinimumSize() and sets width to 0 on the result leaves the canvas with a minimum of 0x150, although no setter was called. In the other direction, a caller that reuses one Dimension for several components changes this canvas each time it adjusts the object. Component's own getters hand out copies, so callers have every reason to think the object is theirs to modify.

The third is null. For Component, passing null to setPreferredSize means going back to the default, and the getter still returns a real size afterwards. Here null lands in the field and comes straight back from getPreferredSize(), so the next layout manager that reads its width fails with a NullPointerException, far from the call that caused it. With the new lines the same call yields 450x450 again, and the other two setters go back to 2000x2000 and 150x150.

The last one follows from never calling super. Component's setters record that a hint has been set and fire a property change named preferredSize, maximumSize or minimumSize. Since the overrides do neither, isPreferredSizeSet() stays false after an explicit call, and a listener registered on the canvas never hears about it. For a canvas that takes the trouble to fire its support's property changes again as its own, staying silent about the hints it holds itself is odd.

The obvious simplification is to drop the local fields and let Component store everything, with the getters choosing a default when nothing is set. I decide against it because of saved canvases. Those streams carry the hints in these three fields, and the AWT flag in them is unset because super was never told, so every stored size would read as a default. The class probably also relies on a computed serial version, which depends on its non-private members and its serializable fields. So the fields keep their names and types, and whatever I introduce is private: three static defaults and one static helper, neither of which enters that computation. The same concern is why I do not override the isPreferredSizeSet() family; calling the super setters gives the right answer without any new public method.

The helper copyOrDefault returns a fresh Dimension built from its first argument, or from the default when that argument is null. The setters use it to fill the field, and the getters return a new Dimension made from the field. Since the field can then never be null, the getters need no check of their own. The static defaults are mutable objects too, so they are only ever used as a source for copying and never given to anyone.

In each setter the order matters. The local field is written first and the super setter is called second, because the super call is what notifies listeners. A listener that reacts by calling getPreferredSize() must already see the new value. I also pass super its own copy and not the caller's object. Component keeps the reference it receives and uses it as the old value next time. If a caller sets an 800x600 Dimension, changes its width to 900 and sets the same object again, a shared reference would make old and new the same object, and AWT would suppress the event as no change. With separate copies the listener gets 800x600 and 900x600. Null is passed on as null, so AWT marks the hint as unset again.

readObject needs slightly more than losing the reset. A stream written after someone set a hint to null contains that null, and for the preferred size the reset happened to hide it. So each of the three fields goes through copyOrDefault after defaultReadObject: stored values are kept and nulls become defaults. GridLayer3 extends this canvas and has a readObject of its own; Java runs the superclass part first, so it benefits without any change.

One limit remains for canvases saved before this: their sizes come back correctly, but isPreferredSizeSet() reports false until the next setter call, since the stream holds the flag that way. I do not try to infer the flag by comparing against the default, because an explicit 450x450 would be indistinguishable from an untouched one.

The comments have to follow. The field comment openly says that the getters do not copy, the readObject comment mentions the 450x450 reset, and the setter comment describes storing by reference; all three would become false. The file summary should also say that the canvas keeps the defaults. The readObject remark about setting no display name remains accurate, and I leave that behaviour alone.

A test should round-trip a canvas with three distinct custom hints and one left at its defaults, and check all values. It should then modify a Dimension after passing it in and after getting it back, expecting the hints to stay put. It should set each hint to null and expect the default size with the AWT flag cleared. Finally it should register a listener, reuse one Dimension for two different sizes, and expect two events, reading the getter inside the listener to pin the order.

@@ -5,7 +5,8 @@
  * CanvasPropertyForwarder, so that property changes reported by the support are fired again by
  * this canvas to listeners registered on it. readObject repeats these steps after deserialization.
  * AWT painting (paint, update, print) and event processing are routed into the support too.
- * Locally the canvas keeps only the size hints, a static display counter and a static logger.
+ * Locally the canvas keeps only the size hints with their defaults, a static display counter and a
+ * static logger.
  */
 package com.luciad.view.graphics;
 
@@ -124,13 +125,16 @@
 
   /**
    * delegate is transient, so default deserialization leaves it null and it must be rebuilt here.
-   * This path uses the two-argument support constructor without a ViewConfig, resets preferredSize
-   * to 450x450, and sets no display name.
+   * This path uses the two-argument support constructor without a ViewConfig, and sets no display
+   * name. The size hints keep the values from the stream; a hint that was stored as null gets its
+   * default.
    */
   private void readObject(java.io.ObjectInputStream aStream) throws IOException, ClassNotFoundException {
     aStream.defaultReadObject();
     delegate = new GXYViewSupport(this, this);
-    preferredSize = new Dimension(450, 450);
+    preferredSize = copyOrDefault(preferredSize, DEFAULT_PREFERRED_SIZE);
+    maximumSize = copyOrDefault(maximumSize, DEFAULT_MAXIMUM_SIZE);
+    minimumSize = copyOrDefault(minimumSize, DEFAULT_MINIMUM_SIZE);
     delegate.install();
     delegate.addPropertyChangeListener(new CanvasPropertyForwarder(this));
   }
@@ -158,12 +162,27 @@
   }
 
   /**
-   * These defaults are returned by the getters without copying, so changing a returned Dimension
-   * changes the canvas's own hint.
-   */
-  private Dimension preferredSize = new Dimension(450, 450);
-  private Dimension maximumSize = new Dimension(2000, 2000);
-  private Dimension minimumSize = new Dimension(150, 150);
+   * The hints that apply until a caller sets one, and again after a caller sets null. Dimension is
+   * mutable, so these objects are only copied from and never handed out.
+   */
+  private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(450, 450);
+  private static final Dimension DEFAULT_MAXIMUM_SIZE = new Dimension(2000, 2000);
+  private static final Dimension DEFAULT_MINIMUM_SIZE = new Dimension(150, 150);
+
+  /**
+   * The current hints, which are serialized with the canvas. They are never null and never shared
+   * with callers: the setters store copies and the getters return copies.
+   */
+  private Dimension preferredSize = new Dimension(DEFAULT_PREFERRED_SIZE);
+  private Dimension maximumSize = new Dimension(DEFAULT_MAXIMUM_SIZE);
+  private Dimension minimumSize = new Dimension(DEFAULT_MINIMUM_SIZE);
+
+  /**
+   * Returns a new Dimension with the size of aDimension, or of aDefault if aDimension is null.
+   */
+  private static Dimension copyOrDefault(Dimension aDimension, Dimension aDefault) {
+    return new Dimension(aDimension != null ? aDimension : aDefault);
+  }
 
   @Override
   public void paint(Graphics aGraphics) {
@@ -378,34 +397,53 @@
 
   @Override
   public Dimension getPreferredSize() {
-    return preferredSize;
-  }
-
+    return new Dimension(preferredSize);
+  }
+
+  /**
+   * Sets the preferred size hint and fires a "preferredSize" property change.
+   *
+   * @param aDimension the new hint, which is copied, or null to go back to the default
+   */
   @Override
   public void setPreferredSize(Dimension aDimension) {
-    // The given Dimension is stored by reference, so later changes by the caller affect layout.
-    // The other size setters below work the same way.
-    preferredSize = aDimension;
+    // The local hint is written before super notifies the listeners, so that they already get the
+    // new size from the getter. Super keeps the reference it is given as the old value of the next
+    // event, so it gets a copy of its own. The other size setters below work the same way.
+    preferredSize = copyOrDefault(aDimension, DEFAULT_PREFERRED_SIZE);
+    super.setPreferredSize(aDimension == null ? null : new Dimension(aDimension));
   }
 
   @Override
   public Dimension getMaximumSize() {
-    return maximumSize;
-  }
-
+    return new Dimension(maximumSize);
+  }
+
+  /**
+   * Sets the maximum size hint and fires a "maximumSize" property change.
+   *
+   * @param aDimension the new hint, which is copied, or null to go back to the default
+   */
   @Override
   public void setMaximumSize(Dimension aDimension) {
-    maximumSize = aDimension;
+    maximumSize = copyOrDefault(aDimension, DEFAULT_MAXIMUM_SIZE);
+    super.setMaximumSize(aDimension == null ? null : new Dimension(aDimension));
   }
 
   @Override
   public Dimension getMinimumSize() {
-    return minimumSize;
-  }
-
+    return new Dimension(minimumSize);
+  }
+
+  /**
+   * Sets the minimum size hint and fires a "minimumSize" property change.
+   *
+   * @param aDimension the new hint, which is copied, or null to go back to the default
+   */
   @Override
   public void setMinimumSize(Dimension aDimension) {
-    minimumSize = aDimension;
+    minimumSize = copyOrDefault(aDimension, DEFAULT_MINIMUM_SIZE);
+    super.setMinimumSize(aDimension == null ? null : new Dimension(aDimension));
   }
 
 
